The three shop coupon cells do not fit the row. Each column's width ignores the gaps between cells, and the last cell carries a right margin it does not need. Together the cells and margins are wider than the space inside the padding, so the third cell is squeezed or clipped. The three cells should fill the row evenly, separated by gaps only between neighbours, both at first layout and after a configuration change.

The constructor pads the row with `ViewUtils2.getPadding` on all four sides. It then sets `columnWidth` to the screen width minus three paddings, divided by three. The row only loses two paddings horizontally, left and right. It also loses one `ViewUtils2.getMargin` after every cell, because a single `LayoutParams` with `rightMargin` set is shared by all three `addView` calls. `onConfigurationChanged` repeats the same formula and the same shared params, so the mismatch comes back after every rotation.

Take a 1080 px screen with 30 px padding and, say, a 20 px margin. Today each column is (1080 − 90) / 3 = 330 px wide and (int) (1.3636364 × 330) = 450 px tall. The row then needs 60 px of padding, 990 px of cells and 60 px of margins: 1110 px on a 1080 px screen. The overflow grows with the margin. With a 30 px margin it would be 60 px. The `LinearLayout` has to squeeze or clip the last cell, so the three coupons do not look alike.

The width should be the screen width minus two paddings and two margins, split three ways. Only the first two cells get a right margin. With the same example numbers this gives (1080 − 60 − 40) / 3 = 326 px per column and (int) (1.3636364 × 326) = 444 px of height. The row then uses 60 + 978 + 40 = 1078 px. The two leftover pixels come from integer division and stay as slack on the right, which is harmless. I considered keeping the shared params and only fixing the arithmetic. That still leaves a useless margin on the third cell, which pushes it against or past the right padding. Per-cell params are the direct fix. Giving the cells weights would be another route, but it would change how the height is tied to the width through `ratio`. Explicit pixel sizes keep that link intact.

The formula is written twice today, so I move it into one small method that both the constructor and `onConfigurationChanged` call. A second method builds a fresh `LayoutParams` per cell, with or without the right margin. This also ends the sharing of one params object between three children, which the old comment had to warn about. The constructor comments that describe "three paddings" and the shared params become false, so I replace them. The null checks in `onConfigurationChanged` stay as they are. The existing `new BabelShopThreeCouponView(context)` call site is unaffected, since no public signature changes.

A test should pin down three things, given a known screen width, padding and margin. The first two cells have `rightMargin` equal to the margin and the third has zero. Every cell's width is (screen − 2 × padding − 2 × margin) / 3. The padding, the cell widths and the margins together never exceed the screen width. After `onConfigurationChanged` with a different screen width, all three cells should show the new sizes, and each should hold its own params instance.

@@ -63,20 +63,17 @@
         int commonWidth = ViewUtils2.getPadding(getContext());
         setPadding(commonWidth, commonWidth, commonWidth, commonWidth);
         setOrientation(HORIZONTAL);
-        // Screen width minus three paddings, split three ways with integer division: a 1080 px
-        // screen and 30 px padding give (1080 − 90) / 3 = 330 px per column.
-        columnWidth = (DimenUtils.getScreenWidth() - ViewUtils2.getPadding(getContext()) * 3) / 3;
-        columnHeight = (int) (ratio * columnWidth);
-        LayoutParams param = new LayoutParams(columnWidth, columnHeight);
-        // One LayoutParams object is shared by all three cells, so every cell, the last one
-        // included, gets the same right margin.
-        param.rightMargin = ViewUtils2.getMargin(getContext());
+        // Each column gets an equal share of the width left after the row's left and right padding
+        // and the two gaps between neighbouring cells.
+        measureColumns();
         firstCoupon = new BabelShopOneCouponView(getContext());
         secondCoupon = new BabelShopOneCouponView(getContext());
         thirdCoupon = new BabelShopOneCouponView(getContext());
-        addView(firstCoupon, param);
-        addView(secondCoupon, param);
-        addView(thirdCoupon, param);
+        // Every cell has its own LayoutParams; only the first two carry a right margin, so the
+        // last cell ends at the row's right padding.
+        addView(firstCoupon, createColumnParams(true));
+        addView(secondCoupon, createColumnParams(true));
+        addView(thirdCoupon, createColumnParams(false));
     }
 
     @Override
@@ -86,20 +83,36 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the constructor's formula again, because the screen width can differ under the new
-        // configuration. A fresh shared LayoutParams is then set on each cell.
-        columnWidth = (DimenUtils.getScreenWidth() - ViewUtils2.getPadding(getContext()) * 3) / 3;
-        columnHeight = (int) (ratio * columnWidth);
-        LayoutParams param = new LayoutParams(columnWidth, columnHeight);
-        param.rightMargin = ViewUtils2.getMargin(getContext());
+        // The screen width can differ under the new configuration, so the columns are measured
+        // again and each cell gets fresh LayoutParams of its own.
+        measureColumns();
         if (firstCoupon != null) {
-            firstCoupon.setLayoutParams(param);
+            firstCoupon.setLayoutParams(createColumnParams(true));
         }
         if (secondCoupon != null) {
-            secondCoupon.setLayoutParams(param);
+            secondCoupon.setLayoutParams(createColumnParams(true));
         }
         if (thirdCoupon != null) {
-            thirdCoupon.setLayoutParams(param);
+            thirdCoupon.setLayoutParams(createColumnParams(false));
         }
     }
+
+    /**
+     * Screen width minus the left and right padding and the two gaps between cells, split three
+     * ways with integer division.
+     */
+    private void measureColumns() {
+        int padding = ViewUtils2.getPadding(getContext());
+        int margin = ViewUtils2.getMargin(getContext());
+        columnWidth = (DimenUtils.getScreenWidth() - padding * 2 - margin * 2) / 3;
+        columnHeight = (int) (ratio * columnWidth);
+    }
+
+    private LayoutParams createColumnParams(boolean withRightMargin) {
+        LayoutParams param = new LayoutParams(columnWidth, columnHeight);
+        if (withRightMargin) {
+            param.rightMargin = ViewUtils2.getMargin(getContext());
+        }
+        return param;
+    }
 }
